A driving or walking search can return several alternative routes, but the page only ever draws the first one. The user cannot see or choose the others. The "change route" button ignores the current mode: outside bus mode it opens whatever bus list was fetched earlier, or does nothing.

After a walking route has been shown, the detail screen keeps listing walking steps even when a driving route is on the map.

Outside bus mode, "change route" should offer the alternatives of the route type on screen and redraw the one picked. The detail screen should always describe the route that is drawn.

Today both the walking and the driving callbacks in requestRoute take `result.getRouteLines().get(0)`, pass it to showRouteLine and to the matching draw method, and throw the rest of the result away. Nothing keeps the result object, so no other route line can be reached later without a new search. The bus path is different. onTransitRouteResult stores transitResult, openTransitRouteList turns every line into a bean, and the pick comes back through onActivityResult into selectTransitRoute. So bus mode already has a "choose among alternatives" flow and the other two modes do not.

The changeRouteButton listener calls openTransitRouteList unconditionally. That method returns early when transitResult is null and otherwise opens the bus list. So in driving or walking mode the button is either dead or shows bus routes from an earlier search. That list has nothing to do with the line on the map.

There is a second, related flaw in how the held line is chosen. showRouteLine only ever assigns selectedWalkingLine or selectedDrivingLine and never clears the other. openRouteDetail, outside bus mode, checks selectedWalkingLine before selectedDrivingLine. Suppose the user taps walk and a walking line arrives, then taps the taxi button and a driving line arrives. Both fields are now set, and tapping the route bar builds routeDesc from the walking steps. The scheme text sent alongside comes from the driving result, so the detail screen shows a driving summary over walking instructions. Both problems have the same cause: the activity does not track which walking or driving route is actually drawn. I want to fix them together.

My plan follows the shape the bus path already has. I keep the last walkingResult and drivingResult plus the index drawn from each. Drawing moves into selectWalkingRoute and selectDrivingRoute, which mirror selectTransitRoute. Each one clears the map, records the index, takes that line from the stored result, calls showRouteLine with the fixed route type, and calls the existing draw method. The two callbacks then only store the result and select index 0, so the first search still shows exactly what it shows today.

For picking an alternative I could build a second list activity like the transit one, but that needs a new screen and a new route path outside this file. The alternatives here are plain enough that a single-choice AlertDialog is a better fit. The dialog labels each line "方案" with its one-based number, followed by formatDuration and formatDistance of that line, and it checks the index currently drawn. That needs the android.app.AlertDialog import. Everything else it uses is already in the class: DialogInterface listeners, showAlert for a one-line message, and the two formatters.

The button gets a small dispatcher, changeRoute. In busMode it still calls openTransitRouteList, so bus behaviour does not change. Outside bus mode it opens the chooser for whichever of selectedWalkingLine or selectedDrivingLine is set, as long as the matching result is stored. If neither is set, no route is drawn yet and the button does nothing. When the result has fewer than two lines, the chooser shows the alert "暂无其他路线" instead of a one-item dialog.

To fix the detail mismatch, showRouteLine clears the other field when it stores a line. Walking sets selectedDrivingLine to null, and driving sets selectedWalkingLine to null. At most one of the two is then held, and it is always the one drawn last. openRouteDetail needs no logic change: its walking-before-driving order no longer matters. Only its Javadoc, which describes that order, has to be reworded. The same rule lets changeRoute tell walking from driving without a new mode field, and it reflects what is drawn rather than which button was tapped last. That is more reliable, because results arrive asynchronously.

The overlay click handlers are safe with the cleared field. Each draw method registers its own overlay as the marker click listener, and showRouteLine sets that overlay's line just before the draw. So the only listener that can fire is the one whose line is set. In selectWalkingRoute the order is showRouteLine first (which nulls the driving line), then drawWalkingRoute (which replaces the driving listener). No click can land between the two.

The callbacks used to pass the `type` they received into showRouteLine. The select methods pass MapConstant.PlanRouteType.WALKING or DRIVING directly, since picking from the chooser has no callback type. The walking callback probably always receives WALKING and the driving one DRIVING, so the scheme text comes out the same. The start and end points passed on are now the startPoint and destPoint fields rather than the requestRoute parameters. Those parameters were taken from the same fields when the plan methods built the request.

Example one: a driving search returns three lines with durations of 1500, 1800 and 2100 seconds. Today line 0 is drawn, and the scheme text gets formatDuration(1500), which is the minute template with 25. Tapping "change route" then opens an unrelated bus list or nothing. With the change, line 0 is still drawn first. The button opens a dialog with three entries, "方案1" checked, and the first entry's minute part reads 25. Picking "方案3" clears the map, draws line 2, and rewrites the scheme text with formatDuration(2100), which is 35 minutes. The driving overlay's step handler then reads that line's steps.

Example two: a walking route is drawn, then a driving route. Today openRouteDetail sends walking instructions with the driving scheme text. With the change, showRouteLine has nulled selectedWalkingLine when the driving line arrived, so routeDesc is built from the driving steps.

Some edge cases stay as they are. If a driving search fails after a walking route was shown, the callback clears the map and shows the failure dialog, but selectedWalkingLine and walkingResult remain. "Change route" would then offer and redraw the walking alternatives, just as openRouteDetail today would still open the walking detail. Results are stored only when they contain at least one line, so a failed or empty search never replaces a usable result. Bus mode still goes straight to openTransitRouteList. onActivityResult is untouched.

Besides the code, I have to reword several comments. The header paragraph says driving and walking results only draw their first line. The field comment on selectedWalkingLine describes the old checking order. The showRouteLine Javadoc must say it clears the other line. The inline comment in the walking callback says only the first line is ever shown.

A test should pin down four things. With a multi-line driving result, selecting index 2 sets selectedDrivingIndex to 2 and holds the third line. After a walking result followed by a driving result, selectedWalkingLine is null and openRouteDetail builds routeDesc from the driving steps. With a single-line result, changeRoute shows the alert and opens no dialog. In bus mode, changeRoute still opens the transit list.

@@ -4,12 +4,14 @@
  * destination. It then either uses passed-in current coordinates or waits for one location fix,
  * and after that calls initMap and clicks the taxi button, so the first plan requested is driving.
  * Every plan button goes through requestRoute to LocationHelper.planRoute. Driving and walking
- * results draw their first route line and fill the scheme text; bus results are stored and shown
+ * results are stored, draw their first route line and fill the scheme text; the change route
+ * button then offers the other alternatives of that result. Bus results are stored and shown
  * on a list screen, and the route picked there comes back through onActivityResult. The selected
  * line fields and busMode are the state that openRouteDetail and the overlay click handlers read.
  */
 package com.fenralia.haofangtuo.business.map;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -136,10 +138,23 @@
      */
     private TransitRouteLine selectedTransitLine;
     /**
-     * Set by showRouteLine; in non-bus mode openRouteDetail checks it before the driving line.
+     * Set by showRouteLine, which clears the other of the two, so at most one of the walking and
+     * driving lines is held: the one drawn last. openRouteDetail and changeRoute read whichever
+     * is set.
      */
     private WalkingRouteLine selectedWalkingLine;
     private DrivingRouteLine selectedDrivingLine;
+    /**
+     * The last walking and driving results. They keep every alternative the search returned, so
+     * the user can switch to another one without searching again.
+     */
+    private WalkingRouteResult walkingResult;
+    private DrivingRouteResult drivingResult;
+    /**
+     * The walking and driving route indexes drawn last; the route chooser marks them as checked.
+     */
+    private int selectedWalkingIndex;
+    private int selectedDrivingIndex;
     /**
      * Stays null when the destination coordinates are zero; showDestInfoWindow then does nothing.
      */
@@ -193,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MapRouteActivity.class);
-                openTransitRouteList();
+                changeRoute();
             }
         });
 
@@ -454,8 +469,8 @@
 
     /**
      * Builds one instruction string per step of the line that matches the mode, then opens the
-     * detail screen with it. Outside bus mode, the walking line is checked before the driving
-     * line.
+     * detail screen with it. Outside bus mode only the walking or driving line drawn last is held,
+     * so the detail follows the route on the map.
      */
     void openRouteDetail() {
         String[] routeDesc = null;
@@ -555,6 +570,64 @@
     }
 
     /**
+     * 切换路线. In bus mode it opens the transit list; otherwise it lets the user pick another of
+     * the walking or driving alternatives that the last search returned. Nothing happens before a
+     * route has been drawn.
+     */
+    void changeRoute() {
+        if (busMode) {
+            openTransitRouteList();
+            return;
+        }
+        if (selectedWalkingLine != null && walkingResult != null) {
+            showRouteChooser(buildRouteLabels(walkingResult.getRouteLines()), selectedWalkingIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectWalkingRoute(which);
+                }
+            });
+        } else if (selectedDrivingLine != null && drivingResult != null) {
+            showRouteChooser(buildRouteLabels(drivingResult.getRouteLines()), selectedDrivingIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectDrivingRoute(which);
+                }
+            });
+        }
+    }
+
+    /**
+     * One label per route line: the plan number counting from one, then its duration and
+     * distance in the same formats as the scheme text.
+     */
+    private String[] buildRouteLabels(List<? extends RouteLine> routeLines) {
+        String[] labels = new String[routeLines.size()];
+        for (int i = 0; i < routeLines.size(); i++) {
+            RouteLine routeLine = routeLines.get(i);
+            labels[i] = "方案" + (i + 1) + "  " + formatDuration(routeLine.getDuration()) + "  " + formatDistance(routeLine.getDistance());
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a single-choice list with the drawn route checked. With fewer than two routes there is
+     * nothing to switch to, so only a short alert is shown.
+     */
+    private void showRouteChooser(String[] labels, int checkedIndex, DialogInterface.OnClickListener listener) {
+        if (labels.length < 2) {
+            this.showAlert("暂无其他路线");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(labels, checkedIndex, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 路线规划
      *
      * @param routeType   路线规划类型
@@ -581,11 +654,11 @@
                 }
                 boolean isValid = false;
                 routeLayout.setVisibility(View.VISIBLE);
-                // Only the first route line is shown, even when the search returns several.
+                // The first route line is shown; the others stay in walkingResult so the change
+                // route button can switch to them.
                 if (result != null && result.getRouteLines().size() > 0) {
-                    WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
-                    showRouteLine(walkingRouteLine, startPoint, endPoint, type);
-                    drawWalkingRoute(walkingRouteLine, startPoint, endPoint);
+                    walkingResult = result;
+                    selectWalkingRoute(0);
                     isValid = true;
                 }
 
@@ -608,9 +681,8 @@
                 boolean isValid = false;
                 routeLayout.setVisibility(View.VISIBLE);
                 if (result != null && result.getRouteLines().size() > 0) {
-                    DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
-                    showRouteLine(drivingRouteLine, startPoint, endPoint, type);
-                    drawDrivingRoute(drivingRouteLine, startPoint, endPoint);
+                    drivingResult = result;
+                    selectDrivingRoute(0);
                     isValid = true;
                 }
 
@@ -641,15 +713,19 @@
     }
 
     /**
-     * Stores the line in the field for its type and fills the scheme text for walking or driving.
-     * For any other type, the text is made visible but left unchanged.
+     * Stores the line in the field for its type, clears the field of the other type, and fills the
+     * scheme text for walking or driving. For any other type, the text is made visible but left
+     * unchanged.
      */
     private void showRouteLine(RouteLine routeLine, LatLng startPoint, LatLng destPoint, MapConstant.PlanRouteType routeType) {
         if (routeLine instanceof WalkingRouteLine) {
 
             selectedWalkingLine = (WalkingRouteLine) routeLine;
+            // Only the line drawn last is held, so the detail screen cannot show stale steps.
+            selectedDrivingLine = null;
         } else if (routeLine instanceof DrivingRouteLine) {
             selectedDrivingLine = (DrivingRouteLine) routeLine;
+            selectedWalkingLine = null;
         }
         schemeText.setVisibility(View.VISIBLE);
         if (routeType == MapConstant.PlanRouteType.WALKING) {
@@ -679,6 +755,33 @@
         // walking total comes from buildWalkingDistanceText.
         schemeText.setText(getString(R.string.map_route_bus_scheme_template, routeIndex + 1, formatDuration(selectedTransitLine.getDuration()), formatDistance(selectedTransitLine.getDistance()), this.buildWalkingDistanceText(selectedTransitLine.getAllStep())));
 
+    }
+
+    /**
+     * 选择一个步行路线
+     *
+     * @param routeIndex - must be a valid index into walkingResult's route lines
+     */
+    private void selectWalkingRoute(int routeIndex) {
+        // Removes the previous route before the chosen one is drawn.
+        baiduMap.clear();
+        this.selectedWalkingIndex = routeIndex;
+        WalkingRouteLine walkingRouteLine = walkingResult.getRouteLines().get(routeIndex);
+        showRouteLine(walkingRouteLine, startPoint, destPoint, MapConstant.PlanRouteType.WALKING);
+        drawWalkingRoute(walkingRouteLine, startPoint, destPoint);
+    }
+
+    /**
+     * 选择一个驾车路线
+     *
+     * @param routeIndex - must be a valid index into drivingResult's route lines
+     */
+    private void selectDrivingRoute(int routeIndex) {
+        baiduMap.clear();
+        this.selectedDrivingIndex = routeIndex;
+        DrivingRouteLine drivingRouteLine = drivingResult.getRouteLines().get(routeIndex);
+        showRouteLine(drivingRouteLine, startPoint, destPoint, MapConstant.PlanRouteType.DRIVING);
+        drawDrivingRoute(drivingRouteLine, startPoint, destPoint);
     }
 
     /**
